The teacher talk screen always reports itself to the server. Opening it sends a join call, a successful join posts a course refresh, and closing it sends an exit call. A caller has no way to open a talk just to show it, for example as a preview, without marking the user as having entered and refreshing the course list. Callers should be able to open the screen with reporting switched off. Existing launches must keep reporting exactly as they do now. When reporting is on, an exit should only go out if a matching join was sent first.

Today the only way in is `start(Context, String)`. It puts the id under the "teacherTalkId" extra and nothing else. `fetchData` reads that id, calls `loadTalkDetails()`, and then always calls `updateGameStatus(1)`. That sends `joinGame(talkId)`, and on success it posts `CourseRefreshEvent(true)`. `onDestroy` unconditionally calls `updateGameStatus(2)`, which sends `exitGame(talkId)`. Status reporting is therefore welded to the act of showing a talk. Nothing in the intent, and nothing a caller controls, can turn it off.

This matters because the screen is opened from more than one place. One of those is a scan-and-show view that launches it with a question bean's id. Some of these launches probably just display the talk rather than begin a session. Each of them still counts as an entry on the server and still triggers a course refresh event. The screen needs a per-launch switch.

I want the switch to travel in the launch intent, next to the id, because that is how the id already arrives. I add an overload `start(Context, String, boolean reportGameStatus)` that writes a second extra, "reportGameStatus". The existing two-argument `start` delegates to it with `true`. Every current caller keeps compiling and keeps the reporting it has today. `fetchData` reads the new extra with `getBooleanExtra(..., true)`. The default of true covers any intent built by hand without the extra, such as one built in a test with only the id, so such intents behave as before.

I considered leaving `start` alone and adding a setter instead. A setter cannot work, because the caller never holds the activity instance. The intent is the only channel, and the value also has to survive the activity being recreated from its intent. I also considered checking the flag at each call site, that is in `fetchData` and in `onDestroy`. Putting the check at the top of `updateGameStatus` is tighter. Every path that would send a join or exit call goes through it, so both join and exit are covered by one early return. The doc comment of `updateGameStatus` should say that it does nothing when reporting is off.

With the flag in place, the join and exit calls should also pair properly. Right now `onDestroy` sends an exit no matter what happened earlier. I add a private `joinSent` field, set inside `updateGameStatus` when state is 1 and reporting is on. `onDestroy` only calls `updateGameStatus(2)` when `joinSent` is true. When reporting is on, `fetchData` always requests the join before the activity can be destroyed, so the flag is set and the exit still goes out exactly as before. When reporting is off, the flag never becomes true, so `onDestroy` skips the exit even before the early return inside `updateGameStatus` is reached. The guard states the intent, and the early return makes it safe.

`joinSent` is set when the join request is issued, not when it succeeds. I do this on purpose. If the user backs out while the join is still in flight, the server may still record the join. Skipping the exit then would leave the user stuck as "in". Sending the exit in that case matches today's behaviour, so nothing changes for launches that report.

The two extra keys are now needed both in `start` and in `fetchData`. I give them public constants, `EXTRA_TALK_ID` and `EXTRA_REPORT_GAME_STATUS`, so the writer and the reader cannot drift apart. `EXTRA_TALK_ID` keeps the exact string "teacherTalkId". Any test or other code that builds the intent with the literal key still works. The comment in `start` changes from "this same extra key" to "these same extra keys". I also keep the new field public and named `reportGameStatus`, in the same style as `talkId`, which is already public.

Some comments become false and need mending. The file header says the screen reports entry and exit, and that `onDestroy` sends the exit call with the same id. Both are now conditional, so the header has to say that reporting can be switched off in the launch intent. It also has to say that the exit is only sent after a join. The comment in `onDestroy` says state 2 sends the exit call. It needs to say "when a join was sent earlier". The comment on the join/exit subscribe, saying that only a successful join posts the refresh event, stays true as it is.

Example one is `start(ctx, "42")`. Today the intent carries teacherTalkId="42". On creation the screen requests `getTeacherTalkBookDetails("42")` and `joinGame("42")`. On success it posts `CourseRefreshEvent(true)`, and `onDestroy` sends `exitGame("42")`. After the change the intent also carries reportGameStatus=true. `fetchData` reads true, `updateGameStatus(1)` sets `joinSent` and sends `joinGame("42")`, and `onDestroy` sees `joinSent` and sends `exitGame("42")`. The server sees the same calls in the same order.

Example two is `start(ctx, "42", false)`. The details request for "42" still happens, and the loading indicator is dismissed on both outcomes as before. `updateGameStatus(1)` returns at once, so there is no `joinGame`, no `CourseRefreshEvent`, and `joinSent` stays false. On destroy, `MediaPlayerManager.s().f(...)` is still called and `super.onDestroy()` still runs. No exit call is made.

There are a few edge cases. If the intent has no id at all, `talkId` stays null just as today. Join and exit are then sent with null when reporting is on, which is unchanged behaviour and not something this option sets out to address. If someone calls the public `updateGameStatus(2)` directly while reporting is on, it still sends the exit, as before. The `joinSent` guard only governs the automatic exit in `onDestroy`. If `fetchData` were run a second time, a second join would go out with a single exit at the end. That is the same as today.

A test should pin down several things. First, an intent with only "teacherTalkId" still results in `joinGame` on setup and `exitGame` on destroy. Second, an intent with "reportGameStatus" set to false results in neither call, and no `CourseRefreshEvent` is posted. Third, the detail request happens in both cases. Fourth, `reportGameStatus` on the activity reflects the extra after setup, and is true when the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher talk screen in landscape for the id passed in the launch intent. It loads the
- * talk's details and reports entry and exit through join and exit calls to the main request
- * service. fetchData reads the id before either request, so both use it, and onDestroy sends the
- * exit call with the same id. Back presses, pausing, resuming and destruction are also routed
- * through the shared media player manager.
+ * talk's details and, unless the launch intent switches status reporting off, reports entry and
+ * exit through join and exit calls to the main request service. fetchData reads the id and the
+ * reporting switch before any request, so every request uses them, and onDestroy sends the exit
+ * call with the same id only when a join call was sent earlier. Back presses, pausing, resuming
+ * and destruction are also routed through the shared media player manager.
  */
 package com.alratro.home.activity;
 
@@ -38,15 +39,41 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = TeacherTalkFragment.class)
 public class TeacherTalkActivity extends ActivityPresenter<TeacherTalkFragment> {
 
+    /** Intent extra holding the id of the talk to show. */
+    public static final String EXTRA_TALK_ID = "teacherTalkId";
+
+    /** Intent extra switching join and exit reporting on or off; reporting is on when absent. */
+    public static final String EXTRA_REPORT_GAME_STATUS = "reportGameStatus";
+
     public static void start(Context context, String id) {
+        start(context, id, true);
+    }
+
+    /**
+     * Opens the talk screen.
+     *
+     * @param context          启动上下文
+     * @param id               讲讲 id
+     * @param reportGameStatus false to show the talk without sending join and exit calls, for
+     *                         example when it is only previewed
+     */
+    public static void start(Context context, String id, boolean reportGameStatus) {
         Intent intent = new Intent(context, TeacherTalkActivity.class);
-        // fetchData reads the id back under this same extra key.
-        intent.putExtra("teacherTalkId", id);
+        // fetchData reads both values back under these same extra keys.
+        intent.putExtra(EXTRA_TALK_ID, id);
+        intent.putExtra(EXTRA_REPORT_GAME_STATUS, reportGameStatus);
         context.startActivity(intent);
     }
 
     // Set from the intent in fetchData; it stays null until then, or if the extra is absent.
     public String talkId;
+
+    // Read from the intent in fetchData; true unless the launch intent explicitly sets it false.
+    public boolean reportGameStatus = true;
+
+    // True once the join call has been sent, so that onDestroy only sends an exit call that pairs
+    // with an earlier join.
+    private boolean joinSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +112,19 @@
 
     @Override
     public void onDestroy() {
-        // The player manager is handed the activity first, then state 2 sends the exit call, and
-        // only after that does the base class tear down.
+        // The player manager is handed the activity first, then state 2 sends the exit call when a
+        // join was sent earlier, and only after that does the base class tear down.
         MediaPlayerManager.s().f(viewDelegate.getActivity());
-        updateGameStatus(2);
+        if (joinSent) {
+            updateGameStatus(2);
+        }
         super.onDestroy();
     }
 
     @Override
     public void fetchData() {
-        talkId = getIntent().getStringExtra("teacherTalkId");
+        talkId = getIntent().getStringExtra(EXTRA_TALK_ID);
+        reportGameStatus = getIntent().getBooleanExtra(EXTRA_REPORT_GAME_STATUS, true);
         loadTalkDetails();
         updateGameStatus(1);
     }
@@ -102,10 +132,17 @@
     /**
      * 1 进入游戏
      * 2 退出游戏
+     * Does nothing when reporting is switched off for this launch.
      *
      * @param state 状态
      */
     public final void updateGameStatus(final int state) {
+        if (!reportGameStatus) {
+            return;
+        }
+        if (state == 1) {
+            joinSent = true;
+        }
         (state == 1 ? HttpManager.getInstance().getMainRequest().joinGame(talkId)
                 : HttpManager.getInstance().getMainRequest().exitGame(talkId))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
